Tapping the sign-out row twice in quick succession stacks two confirmation dialogs, so answering one leaves the other on screen. A confirmation that is still open when the settings screen is destroyed, for example on rotation, also leaks its window. At most one sign-out confirmation should be open at a time, and it should close together with the screen. The wording and the sign-out itself should stay the same.

The click listener on `binding.zhuxiao` constructs a new `CommonDialog` on every click, keeps it only in the local `dialogUtils`, and shows it. Nothing checks whether an earlier dialog is still open, and once the listener returns the activity has no reference to the dialog. Both problems come from this: a second click cannot find the first dialog, and the activity cannot close a dialog when it is destroyed itself.

Take two clicks delivered before the first dialog's window starts to receive the touches. Under the present lines each click builds its own `CommonDialog`, so two identical questions lie on top of each other. The callback dismisses only the `dialog` it is given, so confirming the upper one leaves the lower one showing. With the new lines, the first click stores its dialog in `signOutDialog`, and the second click gets that same instance. Calling `show()` on a dialog that is already showing opens no second window, so one answer settles the question. The second example is a rotation while the question is open. If the manifest lets the activity be recreated, which is probably the case, the old instance is destroyed with the dialog attached and Android reports a leaked window. With the new lines, `onDestroy` dismisses the dialog first.

I keep one dialog per activity instance and reuse it, instead of disabling the row while the question is open. Disabling the row would mean enabling it again on every way out of the dialog, including the back key, which probably never reaches the callback. It would also do nothing for the leak. Reuse has no such state to reset: a dismissed dialog can be shown again, and the next click does exactly that. The callback depends only on the activity and on its own arguments, so it is as valid on the second showing as on the first. Setting the title again on each click passes the same text, so it can stay where it is.

In `onDestroy` the field is null if the row was never clicked, and the safe call covers that. If the dialog has already been dismissed, by the confirm branch or by the back key, a second `dismiss()` has no effect. I dismiss before calling `super.onDestroy()`, so that the window is gone before the rest of the teardown runs. After a rotation the question does not come back by itself, and the user has to tap the row again. I accept that for a sign-out question, because nothing is cleared without a confirmed answer.

`MineTest` already builds this activity through Robolectric, so the new cases fit there. One should click the row twice, confirm once, and check that no dialog is still showing. Another should open the question, destroy the activity, and check that the dialog is closed. A third should dismiss the question and click again, to show that the reused dialog reappears.

@@ -16,6 +16,9 @@
 
 class OtherActivity : BaseActivity() {
     private lateinit var binding: ActivityOtherBinding
+
+    // The sign-out confirmation, created on the first tap and reused by later ones.
+    private var signOutDialog: CommonDialog? = null
 
     override fun bindLayout(): View {
         binding = ActivityOtherBinding.inflate(layoutInflater)
@@ -44,7 +47,8 @@
         binding.zhuxiao.setOnClickListener {
             // Only a confirmed answer signs out; the login fields are overwritten rather than
             // removed, so isLogin reads false afterwards.
-            val dialogUtils = CommonDialog(this, R.style.dialog, "确认注销？") { dialog, confirm ->
+            // A second tap gets the dialog that is already open, so two can never be stacked.
+            val dialogUtils = signOutDialog ?: CommonDialog(this, R.style.dialog, "确认注销？") { dialog, confirm ->
                 if (confirm){
                     // The same preferences file that the order list reads openId from.
                     val sharedPreferences = getSharedPreferences("wanchongzhixing", MODE_PRIVATE)
@@ -62,9 +66,20 @@
                     dialog.dismiss()
                 }
             }
+            signOutDialog = dialogUtils
             dialogUtils.setTitle("警告")
             dialogUtils.show()
         }
+    }
+
+    /**
+     * The confirmation may still be open when the screen goes away, for example on rotation. Its
+     * window must not outlive the activity; dismissing a closed dialog does nothing.
+     */
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
